When an imported file and the local database both hold a drink with the same id, the import always keeps whichever copy has more caffeine. Someone who has corrected a drink downwards loses that correction as soon as they import an older file, and someone who wants the file's values back cannot get a lower one. Let the caller of an import choose, each time, whether such a drink is settled by highest caffeine, in favour of the local copy, or in favour of the imported copy. Imports that state no choice must behave exactly as they do now, and logs keep their current rule.

The import reads every drink from the imported database and every drink from the local one, joins the two lists with the imported rows first, and reduces them to one row per id. The reduction takes, for each distinct id, all rows with that id and picks the one with the largest caffeine. The result goes to the local database through the insert callable. Nothing the caller passes has any influence on that pick, because the only parameter is the file.

For logs, the file's opening comment describes a rule based on lastUpdatedTimestamp, which expresses recency. Highest caffeine expresses nothing of the kind. It is a fixed guess, and it is wrong whenever the better value is the smaller one. The person starting the import may well know which side they trust, yet has no way to say so.

Take a drink with id 7 that is 95 in the imported file and has been corrected to 60 locally. Under the present lines the candidates are 95 and 60, maxBy returns the imported row, and 95 is what gets written. With the new choice set to KEEP_LOCAL the same pair yields 60, and with USE_IMPORTED it yields 95. Swap the values, so the file says 60 and the local database says 95: today the local 95 wins and the file's value cannot be restored, while USE_IMPORTED gives 60.

I considered making the choice a constructor property with a default, which would leave the construction calls alone. But the importer is built once by the dependency provider and handed around, so a constructor setting would fix the policy for every import made through that instance. Whether to trust the file or the device is a question about one particular import, so it belongs on the call.

A default value on a new parameter of importDatabase looks like the shortest route, but it changes the compiled signature. There is a Java caller that invokes importDatabase with a file and a continuation and nothing else, and Java does not see Kotlin defaults. I therefore keep the one-argument function as it is declared and let it delegate to a two-argument one with HIGHEST_CAFFEINE. Existing Kotlin and Java callers resolve to the same method as before, and the backup code that holds an importer needs no change.

The choice is an enum with three values rather than a boolean. A boolean could only separate two of the three policies, and a call reading importDatabase(file, true) would say nothing about which side wins. Naming the present rule as one of the values also lets the old entry point state what it does instead of relying on an implied fallback, and the when expression over the enum is checked for completeness by the compiler.

The merge itself moves into a small private function that takes the imported list, the local list and the choice. It groups the joined rows by id and picks from each group. Because imported rows come first, the first row of a group is the imported copy and the last is the local one whenever both exist. That relies on an id appearing at most once in each database, which is probably guaranteed by the table's key. If an id did repeat on one side, the local choice would still land on a local row and the imported choice on an imported one.

Several details have to survive for the default. Grouping keeps ids in order of first appearance, as distinctBy does now, so the written list has the same order. On equal caffeine, say 80 on both sides, maxBy still returns the first match, the imported copy. A drink found on one side only forms a group of one, and all three policies return that row, so neither side-based choice drops drinks or turns the import into a full replacement of the local table.

The write stays the same call with the merged list. For the imported choice to lower a value that is already stored, the insert has to replace an existing row with the same id. The current rule already needs that when the file holds the higher value, so it is probably so, but a test against a real database should confirm it. The missing-file answer is still false for both functions, and the opening comment has to mention the choice, since it currently states highest caffeine as the only rule.

Tests should set up one id on both sides and run all three policies in both directions, file higher and local higher, reading back the stored caffeine. The 95 and 60 pair covers this. Another case should hold one drink only in the file and one only locally, and check that both remain under each policy. A tie where the copies differ in some other field would pin the default's preference for the imported row. Finally, the one-argument call should be compared with an explicit HIGHEST_CAFFEINE on the same data, so the two cannot drift apart.

@@ -2,9 +2,10 @@
  * Merges caffeine logs and drinks from an external Room database file into the local database. It
  * opens the file as a second DrinksDatabase, applying the 6-to-7 migration, and reads every log
  * and drink from both databases through raw queries. It keeps one row per id: the log with the
- * latest lastUpdatedTimestamp and the drink with the highest caffeine. The merged lists are then
+ * latest lastUpdatedTimestamp and the drink chosen by the caller's DrinkConflict, which is the one
+ * with the highest caffeine when the caller states none. The merged lists are then
  * written to the local database inside write transactions, and the imported database is closed.
- * The method returns false only when the file does not exist.
+ * Both importDatabase methods return false only when the file does not exist.
  */
 package app.caffeine.database
 
@@ -26,9 +27,32 @@
 
 import java.io.File
 
+/**
+ * Decides which copy of a drink is kept when the imported and the local database both hold its id.
+ * A drink found in only one of them is always kept.
+ */
+enum class DrinkConflict {
+    /** The copy with the highest caffeine, or the imported one on a tie. */
+    HIGHEST_CAFFEINE,
+
+    /** The copy from the local database. */
+    KEEP_LOCAL,
+
+    /** The copy from the imported file. */
+    USE_IMPORTED
+}
+
 class DatabaseImporter(val context: Context, val localDatabase: DrinksDatabase) {
 
-    suspend fun importDatabase(file: File): Boolean {
+    /** Imports [file], keeping the copy with the highest caffeine of each drink. */
+    suspend fun importDatabase(file: File): Boolean =
+        importDatabase(file, DrinkConflict.HIGHEST_CAFFEINE)
+
+    /**
+     * Imports [file], using [drinkConflict] to settle drinks that both databases hold. Logs are
+     * not affected by it.
+     */
+    suspend fun importDatabase(file: File, drinkConflict: DrinkConflict): Boolean {
         if (!file.exists())
             return false
 
@@ -53,15 +77,12 @@
             }
 
 
-        // Keeps the copy with the highest caffeine of each drink
-        val drinks = getAllDrinks(importDb.drinkDao()) +
-                getAllDrinks(localDatabase.drinkDao())
-        val updatedDrinks = drinks.distinctBy { it.id }
-            .map {
-                drinks.filter { drink -> drink.id == it.id }.maxBy {
-                    drink -> drink.caffeine
-                }
-            }
+        // Keeps one copy of each drink, chosen by drinkConflict
+        val updatedDrinks = mergeDrinks(
+            getAllDrinks(importDb.drinkDao()),
+            getAllDrinks(localDatabase.drinkDao()),
+            drinkConflict
+        )
 
 
 
@@ -72,6 +93,22 @@
         CoroutinesRoom.execute(drinkDao.db as DrinksDatabase_Impl, true, InsertCallable(2, drinkDao, updatedDrinks))
         importDb.close()
         return true
+    }
+
+    private fun mergeDrinks(
+        imported: List<Drink>,
+        local: List<Drink>,
+        drinkConflict: DrinkConflict
+    ): List<Drink> {
+        // Import rows come first, so in each group the first copy is the imported one and the
+        // last is the local one. A drink held by one database forms a group of its own.
+        return (imported + local).groupBy { it.id }.values.map { copies ->
+            when (drinkConflict) {
+                DrinkConflict.HIGHEST_CAFFEINE -> copies.maxBy { drink -> drink.caffeine }
+                DrinkConflict.KEEP_LOCAL -> copies.last()
+                DrinkConflict.USE_IMPORTED -> copies.first()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
